Confirming a recommended area while logged out records it in the local area history, but that history is de-duplicated only by exact text. If the same area comes back under a different name, for example after it was renamed, a second entry with the same id is appended. The history then lists one area twice under two names. The history should hold at most one entry per area id. Confirming an area that is already there should refresh its name in place and not add a duplicate. Duplicates already stored should collapse into a single entry.

On confirm, the logged-out branch reads the history string from `DataPreference.getHistoryArea` and builds `currArea` as "(" + areaId + "," + areaName + ")". It appends that entry with a ";" separator only when `historyArea.contains(currArea)` is false. The comment calls this "an entry already present as a substring". The check is on the whole text, name included, even though the id is what identifies an area. The contact area itself is stored as an id through `setContactAreaId`, so the id is the real key.

Take an example. The stored history is "(5,South);(12,North)" and the dialog is opened with id 12 and name "North Bay". "(12,North Bay)" is not a substring of the history, so the code writes "(5,South);(12,North);(12,North Bay)". Whatever lists this history now shows area 12 twice under two labels. The old label can never be dropped, because later confirms of "North Bay" find their exact text and do nothing.

I want the merge keyed on the id. The history is split on ";". Any piece that starts with "(" + areaId + "," belongs to this area. The first such piece is replaced by the new entry, keeping its position, and further pieces for the same id are dropped. If no piece matches, the entry is appended. An empty history still takes the entry alone, with no leading separator, as before. With the example above the result becomes "(5,South);(12,North Bay)". A history that already holds the duplicate "(5,South);(12,North);(12,North Bay)" and a confirm of id 12 "North Bay" gives "(5,South);(12,North Bay)", which heals stored data. The trailing comma in the prefix matters: id 1 must not match "(12,North)", and "(1," is not a prefix of "(12,".

I considered keeping the `contains` check and only adding an id check beside it. That would leave two rules for one decision and still never replace a stale name. A small private static helper that takes the old history, the id and the new entry and returns the merged string keeps `onClick` short. The helper needs only `String.split`, `startsWith` and a `StringBuilder`, so no imports are needed. The stored format stays the same: "(id,name)" entries joined by ";". Readers of that preference need no change.

The preference is written only when the merged string differs from what was read. Confirming an area already stored under the same name, such as id 5 "South" against "(5,South);(12,North)", leaves everything untouched, just as the substring check did. A plain new area such as id 7 "East" still ends up appended at the end, as today.

Edge cases: a name that itself contains ";" would already corrupt the split-on-";" format any reader has to use, so I do not try to handle it here. Empty pieces from a doubled separator in the middle are carried through unchanged, but leading empty pieces are dropped along with their separators, and `split` drops trailing empty pieces. Only the logged-out branch uses this history string. The logged-in branch sends `addHistoryAreaPackage` and stays as it is. Launching `MainActivityGroup` and the final `finish()` are also unchanged.

The class comment says the area "is appended to a locally kept history string". That stops being exactly true, so it needs to say the history keeps one entry per area id. The inline comment about substrings describes the old rule and must be replaced by one that states the id-based merge.

A test should pin down the four cases seen through the stored history preference. An empty history gives the bare entry. A new id is appended after ";". A known id with a new name is replaced in place. A history with duplicate ids collapses to one entry. It should also check that id 1 does not disturb an entry for id 12.

@@ -2,8 +2,8 @@
  * Shows a confirm-or-cancel dialog that suggests the area passed in the intent and, on confirm,
  * makes it the contact area. Confirming stores the area id and name, marks the saved address as
  * not in effect and resets the accepted address id. A logged-in user's area is then sent with
- * AddHistoryAreaPackage; otherwise it is appended to a locally kept history string and the main
- * tabs are opened. Both buttons close the dialog.
+ * AddHistoryAreaPackage; otherwise it is recorded in a locally kept history string, which holds
+ * one entry per area id, and the main tabs are opened. Both buttons close the dialog.
  */
 package com.belsanex.page;
 
@@ -78,17 +78,12 @@
 			} else {
 				String historyArea = DataPreference.getHistoryArea(getBaseContext());
 				// History entries look like "(id,name)" joined by ";", e.g. adding id 12 to
-				// "(5,South)" gives "(5,South);(12,North)". An entry already present as a
-				// substring is not added again.
+				// "(5,South)" gives "(5,South);(12,North)". Entries are keyed by id: an entry
+				// with the same id is replaced in place, so a renamed area is not listed twice.
 				String currArea = "(" + areaId + "," + areaName + ")";
-				if (!historyArea.contains(currArea)) {
-					// An empty history takes the entry alone, with no leading separator.
-					if (historyArea.equals("")) {
-						historyArea = currArea;
-					} else {
-						historyArea = historyArea + ";" + currArea;
-					}
-					DataPreference.setHistoryArea(getBaseContext(), historyArea);
+				String mergedArea = mergeHistoryArea(historyArea, areaId, currArea);
+				if (!mergedArea.equals(historyArea)) {
+					DataPreference.setHistoryArea(getBaseContext(), mergedArea);
 				}
 				
 				Intent intent = new Intent(getBaseContext(), MainActivityGroup.class);
@@ -111,4 +106,38 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the history with the entry for areaId set to entry. The first entry with the same id
+	 * keeps its place and takes the new text, later ones with that id are dropped, and if there is
+	 * none the entry is appended. An empty history takes the entry alone.
+	 */
+	private static String mergeHistoryArea(String historyArea, long areaId, String entry) {
+		if (historyArea.equals("")) {
+			return entry;
+		}
+		String idPrefix = "(" + areaId + ",";
+		StringBuilder merged = new StringBuilder();
+		boolean found = false;
+		for (String item : historyArea.split(";")) {
+			if (item.startsWith(idPrefix)) {
+				if (found) {
+					continue;
+				}
+				item = entry;
+				found = true;
+			}
+			if (merged.length() > 0) {
+				merged.append(";");
+			}
+			merged.append(item);
+		}
+		if (!found) {
+			if (merged.length() > 0) {
+				merged.append(";");
+			}
+			merged.append(entry);
+		}
+		return merged.toString();
+	}
 }
